Avatars can only be looked up one id at a time. A caller that has a list of theaters must write its own loop, asks again for ids that repeat, and reads the stored token again before every request, so a token that changes midway splits the list between two tokens. Please offer a lookup that takes several ids and returns the replies keyed by id. It should ask once per distinct id, use one token throughout, and send nothing for an empty list. If a request throws, the whole lookup should throw. The single lookup must keep working as it does.

getAvatarById takes one id, reads the access token from tokenStorage, and sends one GET whose address is the serverUrl result with the id appended. The token header is added only when the token is not null, and the reply is decoded into a BaseResponse around an AvatarUrlResponse. That suits a single avatar, but it is the only avatar lookup the class has, while the same class also returns lists of theaters.

A caller that wants avatars for such a list has to loop over getAvatarById. Two awkward things follow from the present lines. First, the method knows nothing of the other ids, so an id that appears twice is requested twice. Second, the token is read on every call, which is right for independent calls but less so for one logical operation. If the stored token is replaced halfway through the loop, the first requests carry the old token and the rest carry the new one. The caller cannot prevent this, because getAvatarById has no token parameter.

I want a second public method, getAvatarsByIds, which takes a Collection of ids and returns a Map from id to the same BaseResponse the single lookup gives. To share the HTTP part, I move the GET into a private requestAvatar that receives the id and the token as parameters. getAvatarById still reads the token at the moment it is called and passes it on, so its request and its result do not change. The new method reads the token once and passes that value to every requestAvatar call.

Take the ids a1, b2 and a1 again, with a stored token T1 that becomes T2 after the first request. A loop over getAvatarById reads the storage three times and sends three requests, carrying T1, T2 and T2. With getAvatarsByIds there is one read and there are two requests, for a1 and b2, both carrying T1. The returned map has the keys a1 and b2 in that order, because toSet keeps the order of first appearance and associateWith keeps the order it iterates in. For the single id a1, getAvatarById still does one read and sends one request, exactly as today.

An empty collection deserves its own branch. Without it, the method would still read tokenStorage, and since that property is resolved lazily through Koin, a call that has nothing to fetch could be the one that forces the resolution. Returning emptyMap first means that neither the storage nor the network is touched. A null token needs no special handling, because requestAvatar keeps the existing check and simply sends the request without the header.

Failures need a clear rule. A reply that decodes into a BaseResponse goes into the map whatever it says, so the caller inspects each one just as it does after getAvatarById. An exception from a request leaves the method, and the replies collected before it are lost. I considered catching exceptions per id and leaving those ids out, but nothing in the avatar lookup swallows errors today, and a silently missing key would hide the reason. A broad catch would also intercept coroutine cancellation. A caller that prefers partial results can still loop over getAvatarById, and the KDoc states the rule.

The requests run one after another. Starting them all at once would finish sooner for a long list, but it would also send an unbounded burst to the server, and choosing a sensible limit is a separate decision that these lines give me no basis for. Sequential requests also cost the caller no more time than its own loop would, and less when ids repeat. The KDoc mentions the order of sending, so nobody expects parallel loading.

Some comments would become false if I left them alone. The file header describes only fetching an avatar by id and speaks of a single avatar lookup that reads TokenStorage, and the KDoc on tokenStorage says that only getAvatarById reads it. Both have to cover the two lookups. The comment about the id being concatenated after serverUrl returns stays true, since it moves together with the GET it describes. No existing signature changes, so the Koin module that builds TheaterApi from one HttpClient, and the repositories and view model that call the other methods, are unaffected.

A test with Ktor's mock engine and a fake token storage should pin this down. It should check that repeated ids produce one request each, that the map keys follow the order of first appearance, and that all requests carry the first token even when the storage changes between them. It should also check that an empty collection causes no request and no storage read, and that an exception on the second id reaches the caller. One more case should confirm that two separate getAvatarById calls still read the token twice.

@@ -1,10 +1,10 @@
 /*
  * Wraps the theater HTTP calls over an injected Ktor client: creating a theater, listing the
- * user's own theaters, paging through recruiting ones and fetching an avatar by id. Each call
- * sends its address through serverUrl, adds a "token" header only when a token exists, and decodes
- * the reply into a BaseResponse around a typed payload. The first three methods take the token
- * from the caller, while the avatar lookup reads it from TokenStorage, which Koin must be able to
- * supply by the first avatar call.
+ * user's own theaters, paging through recruiting ones and fetching avatars, either one by id or
+ * several in one call. Each request sends its address through serverUrl, adds a "token" header
+ * only when a token exists, and decodes the reply into a BaseResponse around a typed payload. The
+ * first three methods take the token from the caller, while both avatar lookups read it from
+ * TokenStorage, which Koin must be able to supply by the first avatar request.
  */
 package tech.selretra.action.delta.network.api
 
@@ -33,7 +33,8 @@
  */
 class TheaterApi(private val httpClient: HttpClient) : KoinComponent {
     /**
-     * Resolved lazily through Koin on first access; only getAvatarById reads it.
+     * Resolved lazily through Koin on first access; only the avatar lookups, getAvatarById and
+     * getAvatarsByIds, read it.
      */
     private val tokenStorage: TokenStorage by inject()
     
@@ -72,6 +73,13 @@
     suspend fun getAvatarById(id: String): BaseResponse<AvatarUrlResponse> {
         // Read on every call, so the request uses whatever token storage holds at that moment.
         val token = tokenStorage.getAccessToken()
+        return requestAvatar(id, token)
+    }
+    
+    /**
+     * Sends one avatar request with the given token, so that several requests can share a token.
+     */
+    private suspend fun requestAvatar(id: String, token: String?): BaseResponse<AvatarUrlResponse> {
         // The id is concatenated after serverUrl returns, so serverUrl only ever sees the fixed
         // prefix ending in a slash.
         return httpClient.get(serverUrl("https://api.app-server.example:10008/ActionAppServer/api/v1/theater/avatar/") + id) {
@@ -79,4 +87,23 @@
                 header("token", token)
         }.body()
     }
+    
+    /**
+     * Fetches the avatars for several ids and returns the replies keyed by id, in the order in
+     * which the ids first appear. A repeated id is requested only once.
+     *
+     * The requests are sent one after another. A reply is stored as it was decoded, so the caller
+     * checks each BaseResponse as it would after getAvatarById. If a request throws, the exception
+     * ends the whole lookup and the replies received so far are dropped.
+     */
+    suspend fun getAvatarsByIds(ids: Collection<String>): Map<String, BaseResponse<AvatarUrlResponse>> {
+        // With nothing to fetch, neither the token storage nor the network is touched.
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        // Read once, so every request of this lookup carries the same token even if the stored one
+        // changes in the meantime.
+        val sharedToken = tokenStorage.getAccessToken()
+        return ids.toSet().associateWith { id -> requestAvatar(id, sharedToken) }
+    }
 }
